The asset count events are unreliable. For a signed-in user without an active subscription, the event for a newly counted asset can go out before that asset is in the count. On the other paths, the count is read after the store finishes, when it may no longer belong to the event's channel, and a failed store still triggers the event. An asset watched anonymously never produces its signed-in event later, and an asset without an event type throws.

Each event should carry its own channel's count, including the new asset. A failed store should not itself trigger an event. Anonymous and signed-in events should be deduplicated separately. Assets without an event type should simply produce no event. Who may play what must not change.

The count events exist to say how many assets a user has used up in a channel, so the number and the channel have to belong together. At present three senders build these events, and each reads the size of a shared field at the moment it runs. That moment differs between the paths, and this is the cause of most of the problems.

The clearest case is the else branch in `handleFreemiumForNotActiveSubscription`. It calls `addAssetToWatchedList`, which only launches a coroutine, and then calls `sendAssetsCountAnalytics` on the next line. Whether `freemiumAssetsInfo` already holds the new id depends on the dispatcher behind the scope. If `launch` queues its body, the sender reads the old list.

Take a user with two ids in `freemiumAssetsInfo.assets` who watches a third, uncounted video, on a dispatcher that queues. Under the present lines the event reports `assetsCount = 2`, and the third id is added afterwards. The asset id is already in `countTrackedAssets` by then, so no later call corrects the number. Under the new lines the add runs first, the size is taken as 3, and the event reports 3.

The anonymous and MLM paths chain the event with `invokeOnCompletion`, which solves the ordering but leaves two other gaps. The handler runs when the job ends for any reason, including a repository exception or cancellation, because its cause argument is ignored. It also reads the size only after the repository call, which probably suspends.

During that suspension the shared list can be swapped, probably by a playback request for another channel. Suppose an anonymous user has two ids in one channel and a third is being stored. A request for a second channel with no watched ids then replaces `anonymousAssetsInfo` with an empty list. When the write ends, the present code sends `playback.channelId` for the first channel with a count of 0. With the new lines the count of 3 is taken directly after `anonymousAssetsInfo.add(assetId)`, so the event still reports 3 for the first channel.

I therefore let the two add functions take a callback, `onAssetStored`, that receives the count. Each function adds the id in memory, takes the size, writes to the repository, and then calls back within the same coroutine. If the write throws or is cancelled, execution never reaches the callback, so no separate check of a completion cause is needed. The returned `Job?` has no remaining purpose, because the anonymous and MLM handlers were its only users and both functions are private.

The smaller alternative is to add `invokeOnCompletion` to the branch that lacks it. That repairs the ordering on one path, but the count would still be read too late on all three, and failed writes would still trigger events. Another option is to send the event between the in-memory add and the write. That gives a correct count, but it reports an asset before the repository has accepted it, whereas the chained paths already wait for the write, and I want to keep that order.

The senders then receive `assetsCount` as a parameter and no longer touch the shared lists. For an asset that is already in the list, the caller passes the current size, because nothing is suspended between that check and the send. This makes it explicit at every call site which count is meant.

The deduplication needs a change as well. The anonymous and signed-in senders both use `countTrackedAssets`, although they report through different managers and count different lists. If video "v1" is watched anonymously and the user then signs in while the same instance is in use, "v1" is already marked, and the signed-in event is skipped. With a separate `anonymousTrackedAssets`, the anonymous event and the signed-in event can each fire once for "v1". The MLM ids are already kept apart, so this follows the existing pattern.

I turn these collections into sets because `add` on a `MutableSet` returns false for an id that is already present. The test and the marking become a single expression, and an early return removes one level of nesting in each sender. The opening comment speaks of a tracked-id list, so it has to say set.

The last point is an asset for which `getAssetTypeByAsset` returns null. Today each sender throws `UserSubscriptionInteractorWorkException` after marking the id. On the chained paths this happens inside a completion handler, which is not supposed to throw. If I kept the exception, it would now fail the launched coroutine, and with an ordinary job that would cancel the whole scope. An analytics gap should not stop later playback work, so the sender returns without an event. The id stays marked, which saves resolving the type again on every later second.

One limit remains. The in-memory list is updated before the write, so on the anonymous and inactive paths a later tick can find the id listed and send the event while the write is still pending, or after it failed if the scope survives. The count is still right in that case, and the tracked set stops the callback from sending a second event. Closing this would mean delaying the in-memory add, which would affect the access decisions, and those must stay as they are. For MLM users a listed id sends nothing, so a failed write means no event for that asset until the list is reloaded.

The conditions in the handlers keep their order and content. The same assets are added with the same ids, the pause branch for `freemiumEnded` is untouched, and the MLM condition is the same. Only the timing, count and deduplication of events change, together with the exception for assets without an event type.

Tests should use a dispatcher that queues, since an eager one hides the ordering fault. They should check that a third new asset reports 3 on the inactive, MLM and anonymous paths, and that a channel switch during a suspended write leaves the count at 3 with the first channel's id. A throwing repository should produce no event from the add itself. Two more cases matter: the same asset watched before and after sign-in gives one event from each manager, and an asset without an event type gives no event and no exception.

@@ -5,7 +5,7 @@
  * given there. A playback request reloads shared state: the anonymous flag, the anonymous limit
  * and list, and the freemium asset info. Later per-second checks read that cached state without
  * reloading it. Newly counted assets are added to the in-memory lists and persisted through the
- * repository in launched coroutines, and each tracked-id list lets a count event fire once per
+ * repository in launched coroutines, and each tracked-id set lets a count event fire once per
  * asset id.
  */
 package com.melvivik.sdk.channels.main.features.channel.common.internal
@@ -99,15 +99,21 @@
     private var anonymousAssetsInfo: MutableList<String> = mutableListOf()
 
     /**
-     * Ids that already produced a count event; the anonymous and authorized senders share this
-     * list, so an id tracked by one is skipped by the other.
-     */
-    private var countTrackedAssets = mutableListOf<String>()
+     * Ids already handled by the authorized count sender, whether or not an event type was found
+     * for them.
+     */
+    private val countTrackedAssets = mutableSetOf<String>()
+
+    /**
+     * Kept apart from countTrackedAssets, so an asset watched anonymously still gets its
+     * authorized count event after sign-in.
+     */
+    private val anonymousTrackedAssets = mutableSetOf<String>()
 
     /**
      * Kept apart from countTrackedAssets so MLM count events are deduplicated independently.
      */
-    private var mlmTrackedAssets = mutableListOf<String>()
+    private val mlmTrackedAssets = mutableSetOf<String>()
 
     // endregion
 
@@ -357,22 +363,21 @@
     }
 
     /**
-     * Already-listed assets only send analytics. New ones are first stored, and the event is sent
-     * afterwards so its count includes the new id.
+     * Already-listed assets only send analytics. New ones are first stored, and the event sent
+     * afterwards carries the count taken when the id was added.
      */
     private fun handleAnonymousUserVideoPlayback(
         isAssetInPackage: Boolean,
         intent: FreemiumInteractorInputIntent.FreemiumVideoPlaybackSecondHasChangedIntent
     ) {
         if (!isAssetInPackage) {
-            // If there is no scope, the add returns null, and neither the store nor the analytics
-            // happen.
-            addAssetToAnonymousWatchedList(intent)?.invokeOnCompletion {
-                sendAnonymousAssetsCountAnalytics(intent)
+            // If there is no scope, neither the store nor the analytics happen.
+            addAssetToAnonymousWatchedList(intent) { assetsCount ->
+                sendAnonymousAssetsCountAnalytics(intent, assetsCount)
             }
             return
         }
-        sendAnonymousAssetsCountAnalytics(intent)
+        sendAnonymousAssetsCountAnalytics(intent, anonymousAssetsInfo.size)
     }
 
     private fun handleFreemiumForNotActiveSubscription(
@@ -389,15 +394,15 @@
         val freemiumEnded = freemiumAssetsInfo.limitReached
 
         when {
-            isAssetInPackage -> sendAssetsCountAnalytics(intent)
+            isAssetInPackage -> sendAssetsCountAnalytics(intent, freemiumAssetsInfo.assets.size)
             // The limit is reached and this asset was never counted, so playback pauses with a
             // subscription modal.
             freemiumEnded -> pausePlaybackWithSubscriptionModal(intent.playback.asset)
             else -> {
-                // The add is launched, but the analytics call below is not chained to its
-                // completion the way the MLM and anonymous paths are.
-                addAssetToWatchedList(intent)
-                sendAssetsCountAnalytics(intent)
+                // The event follows the store, so its count includes the new solution id.
+                addAssetToWatchedList(intent) { assetsCount ->
+                    sendAssetsCountAnalytics(intent, assetsCount)
+                }
             }
         }
     }
@@ -416,11 +421,11 @@
         }
         val freemiumEnded = freemiumAssetsInfo.limitReached
 
-        // The MLM event is sent after the add job completes, so its count includes the new
+        // The MLM event is sent only after a successful store, and its count includes the new
         // solution id.
         if (isMLM && !freemiumEnded && !isAssetInPackage) {
-            addAssetToWatchedList(intent)?.invokeOnCompletion {
-                sendMlmAssetsCountAnalytics(intent)
+            addAssetToWatchedList(intent) { assetsCount ->
+                sendMlmAssetsCountAnalytics(intent, assetsCount)
             }
         }
     }
@@ -429,25 +434,35 @@
 
     // region Side Effects ---------------------------------------------------------------------------------------------
 
+    /**
+     * Calls onAssetStored only after the repository write has succeeded. A request for another
+     * channel may replace the list during the write, so the count is taken before it.
+     */
     private fun addAssetToAnonymousWatchedList(
-        intent: FreemiumInteractorInputIntent.FreemiumVideoPlaybackSecondHasChangedIntent
-    ): Job? {
-        // Returns null when there is no scope, which callers use to skip follow-up analytics.
-        return coroutineScope?.launch {
+        intent: FreemiumInteractorInputIntent.FreemiumVideoPlaybackSecondHasChangedIntent,
+        onAssetStored: (assetsCount: Int) -> Unit
+    ) {
+        coroutineScope?.launch {
             val channelId = intent.playback.channelId
             val assetId = intent.playback.asset.id
 
             // Updated in memory before persisting, so size checks in the same session see the new
             // id. There is no dedup here; callers pass only ids not yet listed.
             anonymousAssetsInfo.add(assetId)
+            val assetsCount = anonymousAssetsInfo.size
             repository.addAnonymousAsset(channelId, assetId)
-        }
-    }
-
+            onAssetStored(assetsCount)
+        }
+    }
+
+    /**
+     * Takes the count and calls onAssetStored in the same order as the anonymous variant.
+     */
     private fun addAssetToWatchedList(
-        intent: FreemiumInteractorInputIntent.FreemiumVideoPlaybackSecondHasChangedIntent
-    ): Job? {
-        return coroutineScope?.launch {
+        intent: FreemiumInteractorInputIntent.FreemiumVideoPlaybackSecondHasChangedIntent,
+        onAssetStored: (assetsCount: Int) -> Unit
+    ) {
+        coroutineScope?.launch {
             val channelId = intent.playback.channelId
             val assetId = intent.playback.asset.id
             val assetParams = intent.playback.asset.params
@@ -457,7 +472,9 @@
 
             // A copy with a new list replaces the info rather than mutating it.
             freemiumAssetsInfo = freemiumAssetsInfo.copy(assets = freemiumAssetsInfo.assets + solutionId)
+            val assetsCount = freemiumAssetsInfo.assets.size
             repository.addAsset(channelId, solutionId)
+            onAssetStored(assetsCount)
         }
     }
 
@@ -472,74 +489,70 @@
         }
     }
 
+    /**
+     * The caller supplies the count that belongs to the channel of the playback; the shared list
+     * is not read here.
+     */
     private fun sendAssetsCountAnalytics(
-        intent: FreemiumInteractorInputIntent.FreemiumVideoPlaybackSecondHasChangedIntent
+        intent: FreemiumInteractorInputIntent.FreemiumVideoPlaybackSecondHasChangedIntent,
+        assetsCount: Int
     ) {
         val playback = intent.playback
 
-        // The id is marked before the type is resolved. If no type is found, the exception is
-        // thrown and the id stays marked, so no event is sent for it later.
-        if (!countTrackedAssets.contains(playback.asset.id)) {
-            countTrackedAssets.add(playback.asset.id)
-            val assetType = CommonEventAssetType.getAssetTypeByAsset(playback.asset)
-                ?: throw UserSubscriptionInteractorWorkException()
-
-            // The count is the allowance list size at send time.
-            assetsCountAnalyticsManager.trackAssetsCount(
-                assetsCount = freemiumAssetsInfo.assets.size,
-                channelId = playback.channelId, channelSection = playback.channelContentSource,
-                videoAsset = playback.asset, assetType = assetType,
-                analyticsValuesContainer = intent.analyticsValuesContainer
-            )
-        }
-    }
-
-    /**
-     * Mirrors sendAssetsCountAnalytics but uses the separate MLM list and manager, and also passes
+        // The id is marked before the type is resolved, so an asset without an event type is
+        // skipped now and on every later second.
+        if (!countTrackedAssets.add(playback.asset.id)) return
+        val assetType = CommonEventAssetType.getAssetTypeByAsset(playback.asset) ?: return
+
+        assetsCountAnalyticsManager.trackAssetsCount(
+            assetsCount = assetsCount,
+            channelId = playback.channelId, channelSection = playback.channelContentSource,
+            videoAsset = playback.asset, assetType = assetType,
+            analyticsValuesContainer = intent.analyticsValuesContainer
+        )
+    }
+
+    /**
+     * Mirrors sendAssetsCountAnalytics but uses the separate MLM set and manager, and also passes
      * the content source.
      */
     private fun sendMlmAssetsCountAnalytics(
-        intent: FreemiumInteractorInputIntent.FreemiumVideoPlaybackSecondHasChangedIntent
+        intent: FreemiumInteractorInputIntent.FreemiumVideoPlaybackSecondHasChangedIntent,
+        assetsCount: Int
     ) {
         val playback = intent.playback
 
-        if (!mlmTrackedAssets.contains(playback.asset.id)) {
-            mlmTrackedAssets.add(playback.asset.id)
-            val assetType = CommonEventAssetType.getAssetTypeByAsset(playback.asset)
-                ?: throw UserSubscriptionInteractorWorkException()
-
-            mlmAssetsCountAnalyticsManager.trackMlmAssetsCount(
-                assetsCount = freemiumAssetsInfo.assets.size,
-                channelId = playback.channelId, channelSection = playback.channelContentSource,
-                videoAsset = playback.asset, contentSource = playback.channelContentSource,
-                assetType = assetType,
-                analyticsValuesContainer = intent.analyticsValuesContainer
-            )
-        }
-    }
-
-    /**
-     * Reports against the anonymous list size and shares countTrackedAssets with the authorized
-     * sender.
+        if (!mlmTrackedAssets.add(playback.asset.id)) return
+        val assetType = CommonEventAssetType.getAssetTypeByAsset(playback.asset) ?: return
+
+        mlmAssetsCountAnalyticsManager.trackMlmAssetsCount(
+            assetsCount = assetsCount,
+            channelId = playback.channelId, channelSection = playback.channelContentSource,
+            videoAsset = playback.asset, contentSource = playback.channelContentSource,
+            assetType = assetType,
+            analyticsValuesContainer = intent.analyticsValuesContainer
+        )
+    }
+
+    /**
+     * Mirrors sendAssetsCountAnalytics for anonymous users, with its own tracked set and manager.
      */
     private fun sendAnonymousAssetsCountAnalytics(
-        intent: FreemiumInteractorInputIntent.FreemiumVideoPlaybackSecondHasChangedIntent
+        intent: FreemiumInteractorInputIntent.FreemiumVideoPlaybackSecondHasChangedIntent,
+        assetsCount: Int
     ) {
         val playback = intent.playback
 
-        if (!countTrackedAssets.contains(playback.asset.id)) {
-            countTrackedAssets.add(playback.asset.id)
-            val assetType = CommonEventAssetType.getAssetTypeByAsset(playback.asset)
-                ?: throw UserSubscriptionInteractorWorkException()
-
-            nonAuthFreemiumAssetCountAnalyticsManager.trackAssetsCount(
-                assetsCount = anonymousAssetsInfo.size,
-                channelId = playback.channelId,
-                videoAsset = playback.asset,
-                assetType = assetType,
-                analyticsValuesContainer = intent.analyticsValuesContainer
-            )
-        }
+        if (!anonymousTrackedAssets.add(playback.asset.id)) return
+        val assetType = CommonEventAssetType.getAssetTypeByAsset(playback.asset) ?: return
+
+        nonAuthFreemiumAssetCountAnalyticsManager.trackAssetsCount(
+            assetsCount = assetsCount,
+            channelId = playback.channelId,
+            videoAsset = playback.asset,
+            assetType = assetType,
+            analyticsValuesContainer = intent.analyticsValuesContainer
+        )
     }
 
     // endregion
